The attendance-cycle continuity check only confirms that cycle schedules start at the file start date and have no gaps between them. It never checks that they reach the file's end. A file whose last cycle schedule ends months before the file ends passes silently. Callers should be able to ask for that trailing coverage to be checked too. Today's behaviour stays the default for callers that don't ask.

Today `attPeriodSerialCheck` loads every attendance-cycle schedule of each file and sorts them by start date. It then walks them while tracking `covered`, the last day covered so far, which starts at the day before the file start. A schedule that begins after `covered + 1` produces a `periodNotSerial` message naming that first uncovered day, and the loop breaks. Once the loop ends, nothing compares `covered` with the file's own end date. So a trailing hole goes unreported. The same holds for a file that has a start date but no cycle schedules at all: the loop never runs and no message is produced.

I don't want to change the existing single-argument method. Both operation plugins call it, and a stricter default would start rejecting saves that pass today. Instead, the work moves into an overload that takes a `checkFileEnd` flag. The old signature delegates with `false`, so those callers get exactly the string they get now. Reusing the same loop keeps a single notion of coverage. A separate method would have to repeat the loading and sorting.

The trailing check follows the rules the rest of the class already uses. An open file end is treated as `WTCDateUtils.getMaxEndDate()`, as `checkStartDate` does. An open schedule end already pushes `covered` to that maximum. So a file with no end date passes only when some schedule is open-ended. The message reuses `periodNotSerial` with `covered + 1`, the first uncovered day, which matches how inner gaps are reported. Each file still yields at most one message. If an inner gap was already reported, a flag set just before the `break` suppresses the trailing check. When `covered` is still null, the file had no start date and no schedules, and the check is skipped just as the first-schedule check is.

Example: a file running 2024-01-01 to 2024-12-31 has a single cycle schedule from 2024-01-01 to 2024-06-30. `covered` starts at 2023-12-31, and the schedule's start is not after 2024-01-01, so `covered` becomes 2024-06-30. With the current lines, or the new overload called with `false`, the result is the empty string. With `true`, 2024-06-30 is before 2024-12-31, so the file gets one `periodNotSerial` message with 2024-07-01. Second example: the same file has no end date and its last schedule ends 2024-06-30. With `true`, the file end becomes the maximum date and the same message appears. If that last schedule were open-ended, `covered` would equal the maximum and nothing would be reported.

Tests should cover several cases: the default path unchanged for all of these inputs, a trailing gap reported only with the flag, an open file end satisfied only by an open-ended schedule, and a file with a start date but no schedules reporting its start date. They should also check that an inner gap and a trailing gap on the same file still produce a single message. The javadoc of the old method should say plainly that it does not look at the file end.

@@ -249,11 +249,21 @@
     }
 
     /**
-     * 考勤周期排班须从档案开始日期起连续
+     * 考勤周期排班须从档案开始日期起连续，不校验是否覆盖到档案结束日期
      *
      * @return 不连续的档案提示，没有时为空串
      */
     public String attPeriodSerialCheck(Set<Long> attFileBoIds) {
+        return attPeriodSerialCheck(attFileBoIds, false);
+    }
+
+    /**
+     * 考勤周期排班须从档案开始日期起连续；checkFileEnd 为 true 时还须覆盖到档案结束日期
+     *
+     * @param checkFileEnd 是否校验排班覆盖到档案结束日期，档案无结束日期时须有不设结束日期的排班
+     * @return 不连续的档案提示，没有时为空串
+     */
+    public String attPeriodSerialCheck(Set<Long> attFileBoIds, boolean checkFileEnd) {
         HRBaseServiceHelper periodHelper = new HRBaseServiceHelper(AttFileScheduleConfig.PERIOD.getPageNumber());
         List<String> msgs = new ArrayList<>();
         // The ids passed in must be ids of wtp_attfilebase records.
@@ -268,13 +278,16 @@
             // so the first schedule must begin on or before the file start. A file without a start
             // date skips the check for its first schedule.
             Date covered = attFile.getDate("startdate") == null ? null : HRDateTimeUtils.addDay(attFile.getDate("startdate"), -1);
+            boolean gapFound = false;
             for (DynamicObject schedule : schedules) {
                 // A gap exists when a schedule starts after the day following covered. For
                 // example, if covered ends on day 10, a start on day 11 passes, while a start on
                 // day 12 reports day 11 as the first uncovered day.
                 if (covered != null && schedule.getDate("startdate").after(HRDateTimeUtils.addDay(covered, 1))) {
                     msgs.add(AttFileKDString.periodNotSerial(attFile.getString("number"), format(HRDateTimeUtils.addDay(covered, 1))));
-                    // Only the first gap of each file is reported.
+                    // Only the first gap of each file is reported, so the file end is not checked
+                    // either.
+                    gapFound = true;
                     break;
                 }
                 Date end = schedule.getDate("enddate") == null ? WTCDateUtils.getMaxEndDate() : schedule.getDate("enddate");
@@ -282,6 +295,15 @@
                 // open end becomes the maximum date, and no later gap can follow.
                 covered = covered == null || end.after(covered) ? end : covered;
             }
+            // With checkFileEnd, coverage must also reach the file end. An open file end is the
+            // maximum end date, so only an open-ended schedule reaches it. The first uncovered day
+            // after covered is reported, in the same form as a gap.
+            if (checkFileEnd && !gapFound && covered != null) {
+                Date fileEnd = attFile.getDate("enddate") == null ? WTCDateUtils.getMaxEndDate() : attFile.getDate("enddate");
+                if (covered.before(fileEnd)) {
+                    msgs.add(AttFileKDString.periodNotSerial(attFile.getString("number"), format(HRDateTimeUtils.addDay(covered, 1))));
+                }
+            }
         }
         // Messages are joined by newlines. With no gaps the result is an empty string.
         return String.join("\n", msgs);
